The customer-service manager screen pairs eight list pages with eight tab labels purely by position. Nothing checks that pairing. If a page is added or removed without its label, the extra tab silently shows a blank label, or labels shift onto the wrong pages. The same happens with a null page, an empty label or the same fragment added twice. Out-of-range pager positions fail with a bare index error that does not say which pager failed. Tapping back after the fragment is detached crashes with a null pointer.

These mistakes should fail early, with messages that name the counts and positions involved. A late back tap should simply do nothing.

The fragment's whole job is to keep two parallel sequences in step: the `list` of page fragments that `initAdapter` fills, and the `titles` array that labels them. The class comment and the field comments both say the order must match. The code never enforces this. It fills `list` with eight fragments one after another, hands it to a `FragmentPagerAdapter`, and lets `getPageTitle` index into `titles` by the same position.

The only defence against a mismatch is in `getPageTitle`. If `position >= titles.length` it returns an empty string, and the comment above it calls this a guard. In practice it hides the mistake. Suppose a maintainer adds a ninth page in `initAdapter` and forgets the ninth label. `getCount` then returns 9, the tab strip shows a ninth tab, and that tab is blank. Nothing in the log or the build points at the cause.

The opposite mistake is worse and not guarded at all. If a page is removed but its label stays, or a label is inserted in the wrong place, every later tab carries the wrong name. No error ever occurs, because `titles` is longer than `list`.

The fix belongs at the one point where both sequences are complete and nothing has read them yet. That point is right after the last `list.add` in `initAdapter` and before `setAdapter`. I will add a private `checkPages` method there. It throws `IllegalStateException` when `list.size()` differs from `titles.length`, and the message carries both counts. It also throws when a page is null, when a title is null or blank, and when the same fragment instance sits at two positions. I walk the list once by index. For each page I compare it by identity (`==`) with the entries before it, which is trivial work for eight entries.

The duplicate check matters because this adapter lives on `getChildFragmentManager()`. Handing the same instance back for two positions would probably surface much later as a fragment-manager error about a fragment already being added, far from the line that caused it. The null check matters because `getItem` is annotated `@NonNull`. A null page would otherwise only fail when the pager first tries to instantiate that position.

I considered making `getPageTitle` smarter instead, for example by falling back to the page class name. That keeps the silent-mismatch problem and only changes what the wrong tab shows. I also considered padding or truncating one of the sequences to fit the other. That would guess at intent, and the comments are clear that the two are meant to match exactly. Failing fast while the screen is being built is the honest answer. Every developer who opens the screen hits the check at once, so the mistake cannot ship unnoticed.

Once `checkPages` has passed, `getPageTitle` can no longer legitimately see a position past `titles`, because `getCount` returns `list.size()`, which now equals `titles.length`. The `""` fallback therefore only ever masks a caller asking for a position outside the pager. I will replace it with an explicit bounds check that throws `IndexOutOfBoundsException`. The check also covers negative positions, which today already throw `ArrayIndexOutOfBoundsException` from the array access. The comment that describes the old guard becomes false, so I will rewrite it.

`getItem` has the same weakness in a milder form. `list.get(position)` already throws `IndexOutOfBoundsException` for a bad position. But the message is the generic one from the collection and says nothing about which pager or how many pages it has. I will add the same explicit bounds check there, keeping `IndexOutOfBoundsException` as the type so anything that catches it still does. Both checks build their message through one small helper, `describeBadPosition`. The helper names the fragment via `getClass().getSimpleName()`, the offending position and the page count, so the two messages read alike.

A concrete example: `list` holds 9 pages while `titles` still holds 8. Today the adapter reports 9 pages and `getPageTitle(8)` returns `""`, giving a blank ninth tab. After the change, `initAdapter` stops before `setAdapter` with an `IllegalStateException`. Its message says the pager has 9 pages but 8 tab titles, and that every page needs a label at the same index. A second example: with the correct eight pages, `getItem(8)` today fails with the collection's plain index message. After the change it fails with the same exception type, and the message says that position 8 is outside the 8 pages of this pager.

The other crash path is in `initListener`. The back arrow's lambda calls `getActivity().finish()`. `getActivity()` returns null once the fragment is detached. A click already queued when the fragment leaves its activity would then throw a `NullPointerException` out of a click handler. There is nothing left to close in that case, so the correct behaviour is to do nothing. I will read `getActivity()` into a local `FragmentActivity`, return early when it is null, and otherwise call `finish()` as before. That needs an import of `androidx.fragment.app.FragmentActivity` next to the existing `Fragment` import. The existing comment stays accurate, because the arrow still finishes the whole activity rather than popping the fragment.

Several things stay the same. The order of the eight pages and their labels does not change. The page-change listener still pushes the selected index to `ctTop`. The `list.clear()` at the top of `initAdapter` still runs first, so a repeated call rebuilds a fresh set of eight pages, and `checkPages` then sees exactly those eight. The code after `setAdapter` that binds `ctTop`, selects page 0 and refreshes both views is untouched. The one caller that opens this screen through `MultiplexActivity.skipToFragActivity` with the class object needs nothing from these members, so it is unaffected. With today's eight pages and eight titles, `checkPages` passes and the screen behaves exactly as before.

I will also update the Javadoc on `titles`, which should now say that `initAdapter` enforces the one-label-per-page rule. I will add a line to the class comment so the enforcement is visible at the top of the file.

A test should pin down several behaviours. The current configuration passes `checkPages` and yields eight tabs. Adding a ninth page without a title throws `IllegalStateException` mentioning 9 and 8. Adding the same fragment instance twice throws with both positions named. A blank title throws and names the page class. `getItem` and `getPageTitle` with position 8 or -1 throw `IndexOutOfBoundsException` with the position in the message. A back click after detach leaves no exception. Most of these are easiest to reach through a fragment scenario in an instrumented test, because `initAdapter` touches the binding.

@@ -3,7 +3,8 @@
  * the hosting activity. initAdapter builds the page fragments into list, wraps them in a
  * FragmentPagerAdapter backed by the child fragment manager, and binds the tab strip ctTop to the
  * pager. titles supplies tab labels by index, so its order must match the order in which pages are
- * added. Swiping pushes the selected page index back to ctTop, so the strip and the pager stay on
+ * added; initAdapter checks this before the adapter is set and fails with the counts involved if
+ * pages and labels drift apart. Swiping pushes the selected page index back to ctTop, so the strip and the pager stay on
  * the same page.
  */
 package com.selvinex.performance.fragment.view;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,7 +40,8 @@
     public List<Fragment> list = new ArrayList<>();
     /**
      * Tab labels indexed the same way as list: index 0 labels the device list page and index 7 the
-     * VIP refund page.
+     * VIP refund page. initAdapter requires exactly one non-empty label per page and throws
+     * IllegalStateException otherwise.
      */
     public String[] titles = new String[]{"设备列表", "用户列表", "申请列表", "押金申请", "签到列表", "代理商","活动列表","VIP退款"};
 
@@ -102,12 +105,19 @@
         FragPerformance_RefundForVideo_Item_HRX fragPerformanceRefundForVideoItem = new FragPerformance_RefundForVideo_Item_HRX();/*         VIP退款       */
         list.add(fragPerformanceRefundForVideoItem);
 
+        // Fails fast, with both counts in the message, if a page was added or removed without its
+        // tab label, before the adapter and the tab strip read list and titles.
+        checkPages();
+
         // The child fragment manager makes the pages belong to this fragment, so they live inside
         // its lifecycle and not the activity's.
         fragmentBinding.viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= list.size()) {
+                    throw new IndexOutOfBoundsException(describeBadPosition(position));
+                }
                 return list.get(position);
             }
 
@@ -120,9 +130,11 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Guards any page added beyond the eight titles: such a page gets an empty label
-                // instead of an ArrayIndexOutOfBoundsException.
-                if (position >= titles.length) return "";
+                // checkPages has already matched titles to list, so a position outside titles is a
+                // caller error and is reported with the page count instead of a blank label.
+                if (position < 0 || position >= titles.length) {
+                    throw new IndexOutOfBoundsException(describeBadPosition(position));
+                }
                 return titles[position];
             }
         });/*      设置ViewPager和Adapter       */
@@ -142,7 +154,15 @@
     @Override
     public void initListener() {
         // The back arrow finishes the whole activity rather than popping this fragment.
-        fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
+        fragmentBinding.ivBack.setOnClickListener(v -> {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                // A tap delivered after the fragment has been detached has no activity left to
+                // close, so it is ignored instead of raising a NullPointerException.
+                return;
+            }
+            activity.finish();
+        });
     }
 
     @Override
@@ -162,5 +182,49 @@
 
     }
 
+    /**
+     * Checks that the pages built by initAdapter line up with titles before the adapter is set, so
+     * a page added or removed without its label fails here with both counts in the message rather
+     * than showing up later as a blank or wrongly named tab.
+     *
+     * @throws IllegalStateException if the page and title counts differ, a page or title is
+     *                               missing, or one fragment instance is added at two positions
+     */
+    private void checkPages() {
+        String name = getClass().getSimpleName();
+        if (list.size() != titles.length) {
+            throw new IllegalStateException(name + " pager has " + list.size() + " pages but "
+                    + titles.length + " tab titles; every page added in initAdapter needs a label"
+                    + " at the same index in titles");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Fragment page = list.get(i);
+            if (page == null) {
+                throw new IllegalStateException(name + " pager page " + i + " (\"" + titles[i]
+                        + "\") is null");
+            }
+            if (titles[i] == null || titles[i].trim().isEmpty()) {
+                throw new IllegalStateException(name + " pager tab title " + i + " for "
+                        + page.getClass().getSimpleName() + " is empty");
+            }
+            for (int j = 0; j < i; j++) {
+                if (list.get(j) == page) {
+                    throw new IllegalStateException(name + " pager adds the same "
+                            + page.getClass().getSimpleName() + " instance at pages " + j + " and "
+                            + i + "; each page needs its own fragment");
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a pager position outside list, naming this fragment, the position and
+     * the page count so the failing call can be traced to this pager.
+     */
+    private String describeBadPosition(int position) {
+        return getClass().getSimpleName() + " pager position " + position + " is outside the "
+                + list.size() + " pages";
+    }
+
 
 }
